Tests that freeze the game can only advance it one frame() at a time. To reach a moment of play, such as a stage change or the end of a game, each test writes its own loop with its own bound and its own failure message. Nothing stops those frames from running after play has left state 3, or beside a loop thread that freeze() failed to stop within its wait. The helper should step a frozen game a given number of frames, or until a condition or state, and report how many frames that took. It should fail clearly on a runaway, on play ending early, or on a game that is not frozen.

The helper drives the game two ways today. The real-time way is waitFor and waitState, which poll every 20 ms for up to 30 seconds while the game's own loop thread runs. The frame-by-frame way is freeze() followed by frame(). freeze() stops the loop and joins its thread. frame() calls updateGame by reflection and bumps frameTick, "as the loop runs it in state 3". The real-time side has a bounded wait with a readable timeout message. The frozen side has nothing comparable: a single step and no way to say "until".

That gap matters because the frozen mode is the deterministic one, and it is the one a test uses to pin down game behaviour. PlayTest freezes, runs a frame and checks temperature. Any test that wants to see something happen after an unknown number of frames, such as a state change, must write a while loop around frame() and pick an arbitrary cap. If it picks no cap, a bug that stops the condition ever holding hangs the test run instead of failing it. The pieces are already here, since frame(), state() and BooleanSupplier are all in the class, so the helper is the natural home for the loop.

I want a small set of stepping helpers. frames(count) runs a fixed number of play frames. framesUntil(what, condition) checks the condition before each frame and returns how many frames it ran. framesToState(wanted) is the frozen counterpart of waitState and is built on framesUntil in the same way waitState is built on waitFor. Returning the count is the useful part: a test can then assert that something happens within, or after, a given number of frames. The real-time helpers cannot offer that, because wall-clock polling has no frame count.

The cap is a class constant, FRAME_LIMIT, set at 100000 and placed beside NOWHERE. It plays the role that the 30000 ms plays in waitFor, but it counts frames. It is deliberately generous. Its only job is to turn an endless loop into a failure. When it trips, the message reads "no " + what + " after 100000 frames", which mirrors waitFor's "timed out waiting for" and names what was awaited.

The comment on frame() carries an assumption: the loop only calls updateGame in state 3. When state() is no longer 3, the game itself would not run another play frame, so stepping further proves nothing and may even corrupt fields in ways the real game never would. Each stepped frame therefore goes through a private playFrame that reads state() first. If the state is not 3, it throws an AssertionError naming the state, how many frames had run and what was being awaited, and only otherwise calls frame(). Since framesUntil checks the condition before that check, waiting for the end of play works. For framesToState(4), the frame that ends the game moves the state away from 3, the condition is checked next and holds, and the method returns without ever reaching playFrame in state 4.

I do not change frame() itself. It stays an unchecked single step, because tests already call it and may rely on it running regardless of state. I only extend its comment to say that it checks neither the state nor freezing, and that frames() and framesUntil() do.

The second weakness is in freeze(). It calls screen.stop() and then loop.join(10000), but it never looks at the result. join with a timeout returns quietly whether or not the thread has ended. If the loop is still alive after ten seconds, freeze() returns as though the game were frozen. Every frame() after that runs updateGame on the test thread while the loop runs it too, and the test becomes a race. I make freeze() check loop.isAlive() after the join and throw an AssertionError if the loop is still running. Callers that freeze successfully today see no difference. Only the case that would have raced now fails, at the point where the cause is clear.

The same worry applies after freeze(). The game might start a new loop thread later, for instance when the screen is shown again, which is probably what gameThread is replaced on. So the stepping helpers call a private requireFrozen before any frame. It reads gameThread the same way freeze() does and fails if that thread is alive, with a message telling the test to call freeze() first. A null gameThread counts as frozen, matching how freeze() already treats null.

I considered putting the frozen check and the state check into frame() so that every existing call benefits. I reject that. It would change the behaviour of a method that tests already call, possibly in states other than 3 on purpose, and the task is to add stepping, not to tighten single steps. Nor do I make the stepping helpers poll with sleeps like waitFor. Frozen stepping is synchronous and there is nothing to wait for.

Some edge cases. frames(0) runs nothing and passes even if the state is not 3, since no frame is asked for. frames with a negative count throws IllegalArgumentException with the count in the message. That is a misuse, not a game failure, so it is not an AssertionError. framesUntil with a condition that already holds returns 0 without running a frame, so frameTick is unchanged. framesUntil also fails on the state check before the frame cap if play ends first, which is the more useful message.

Two examples. Suppose a frozen game is in state 3 and will end on its 57th frame. Today a test loops frame() with a bound it invents, and it learns the count only if it keeps its own counter. With the new helpers, framesToState(4) runs 57 frames and returns 57. Now suppose a test calls gameOver, which probably sets state 4, and then asks frames(3). Today three updateGame calls would run on a finished game with no complaint. Now the first check sees state 4 and the test fails with "state 4 after 0 frames, before all 3 frames", and frameTick stays where it was.

The class comment says the helper "reads and drives the GameScreen it shows". I extend it to say that it drives the game in real time while the loop runs, or frame by frame, counting frames, once frozen. I also extend freeze()'s comment to cover the new failure and the stepping helpers. Nothing else in the file changes: start, the JAD it writes, the ad URLs, tap, the reflection helpers and waitFor all stay as they are. Every existing caller compiles and, unless its freeze() leaves the loop running, behaves as before.

A test of the helper itself should pin down four things. framesUntil with an already-true condition returns 0 and leaves frameTick alone. framesToState on a frozen play reaching game over returns a positive count equal to the change in frameTick. frames(n) advances frameTick by exactly n while play lasts. Stepping without freeze() first fails with the not-frozen message rather than racing the loop.

@@ -15,7 +15,8 @@
 
 /**
  * Test helper: starts SFB in headless MicroEmulator as its launcher would, with a JAD of the
- * test's own, and reads and drives the GameScreen it shows.
+ * test's own, and reads and drives the GameScreen it shows: in real time while its loop runs, or
+ * frame by frame, counting frames, once frozen.
  */
 final class Emulator {
 
@@ -40,6 +41,9 @@
 
 	/** A URL on which nothing answers. */
 	static final String NOWHERE = "http://127.0.0.1:1";
+
+	/** The most play frames that the frame-stepping helpers run before they give up. */
+	static final int FRAME_LIMIT = 100000;
 
 	static Emulator start(String network1, String network2, String... more) throws Exception {
 		File jad = File.createTempFile("sfb", ".jad");
@@ -114,6 +118,14 @@
 		waitFor("state " + wanted, () -> state() == wanted);
 	}
 
+	/**
+	 * The frozen counterpart of waitState: runs play frames until the state is the wanted one, and
+	 * returns how many it took.
+	 */
+	int framesToState(int wanted) {
+		return framesUntil("state " + wanted, () -> state() == wanted);
+	}
+
 	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
@@ -124,12 +136,26 @@
 		}
 	}
 
-	/** Ends the loop thread, so that frames run only through frame(). */
+	/**
+	 * Ends the loop thread, so that frames run only through frame() and the helpers that step it.
+	 * Fails if the thread is still running ten seconds later, as frames stepped then would race it.
+	 */
 	void freeze() throws InterruptedException {
 		Thread loop = (Thread) get("gameThread");
 		screen.stop();
 		if (loop != null) {
 			loop.join(10000);
+			if (loop.isAlive()) {
+				throw new AssertionError("game loop still running after stop()");
+			}
+		}
+	}
+
+	/** Fails unless the loop thread has ended, as frames stepped beside it would race it. */
+	private void requireFrozen() {
+		Thread loop = (Thread) get("gameThread");
+		if (loop != null && loop.isAlive()) {
+			throw new AssertionError("game not frozen: call freeze() before stepping frames");
 		}
 	}
 
@@ -144,9 +170,49 @@
 		}
 	}
 
-	/** One play frame, as the loop runs it in state 3. */
+	/**
+	 * One play frame, as the loop runs it in state 3. It checks neither the state nor that the game
+	 * is frozen; frames() and framesUntil() do.
+	 */
 	void frame() {
 		call("updateGame");
 		set("frameTick", intField("frameTick") + 1);
 	}
+
+	/** Runs the given number of play frames; fails if play leaves state 3 before they have all run. */
+	void frames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("frame count " + count);
+		}
+		requireFrozen();
+		for (int done = 0; done < count; done++) {
+			playFrame("all " + count + " frames", done);
+		}
+	}
+
+	/**
+	 * Runs play frames until the condition holds, checking it before each frame, and returns how many
+	 * ran: 0 if it holds already. Fails if play leaves state 3 first, or after FRAME_LIMIT frames.
+	 */
+	int framesUntil(String what, BooleanSupplier condition) {
+		requireFrozen();
+		int done = 0;
+		while (!condition.getAsBoolean()) {
+			if (done == FRAME_LIMIT) {
+				throw new AssertionError("no " + what + " after " + done + " frames");
+			}
+			playFrame(what, done);
+			done++;
+		}
+		return done;
+	}
+
+	/** Runs one frame, failing instead if the loop would not run it because play is over. */
+	private void playFrame(String what, int done) {
+		int now = state();
+		if (now != 3) {
+			throw new AssertionError("state " + now + " after " + done + " frames, before " + what);
+		}
+		frame();
+	}
 }
